The saved PDFs list lets users open, share and delete a file, but offers no way to rename one. Every PDF keeps whatever name it was saved with. To give a file a clearer name, a user has to leave the app and use a file manager. The list should let the user give a PDF a new name from inside the app. The original .pdf or .PDF ending should stay as it is. Empty names, names that point into another folder, and names that would overwrite an existing PDF should be refused with a message.

Today each row in the adapter's getView gets three behaviours. A tap on the row layout, videolayout, opens the PDF through a FileProvider URI. The share button sends the file. The delete button asks for confirmation, deletes the file, removes the entry at the captured position from result, and notifies both im and the list view's current adapter. Nothing lets the user change a file's name. The label shown in the row comes straight from the path: the text after the last slash, cut at the first dot. So a file saved as resume.final.pdf shows as resume and stays that way.

I want renaming to sit beside delete, without touching the layout. The row already takes a plain tap to open the file, so a long press on the same videolayout is the natural free gesture. It needs no new view in the item layout. It also cannot clash with the share and delete buttons. The long-press handler returns true, so the press is consumed and does not also open the PDF.

The prompt follows the delete confirmation closely. It is an AlertDialog.Builder with a title, setCancelable(false), a positive button and a negative button that calls dialog.cancel(). The one difference is an EditText set as the dialog's view, which needs a new import next to Button. The EditText is filled with the file name minus its extension. I take that from new File(item.getPath()).getName(), cut at the last dot, and not from the label, which cuts at the first dot. For /x/resume.final.pdf the field then shows resume.final rather than just resume, so renaming does not silently drop part of the name. Select-all on focus lets the user simply type over it.

The rename itself goes into a method on the activity, renamePdf(position, newName), which returns whether it worked. I keep it out of the anonymous listener because a test can call it directly and check the outcome. The method trims the input. It refuses an empty result and any name holding a slash, because a slash would move the file out of its own folder. It keeps the original extension exactly. Every entry in result ends in .pdf or .PDF, since recursiveFileFind only adds those, so lastIndexOf(".") always finds the start of the extension and the case is carried over. The target is built in the source's parent folder. That matters because recursiveFileFind also walks subfolders, so a PDF may live below the top-level folder.

I considered letting the user type the extension too. But a name typed without one would drop out of the list on the next rescan, because recursiveFileFind skips anything not ending in .pdf or .PDF. Keeping the extension fixed avoids that trap.

A target that already exists is refused, because File.renameTo may otherwise replace another PDF on some file systems. One edge case falls out of that check: confirming the prefilled name unchanged would find the source itself and report a failure. So when trimmed name plus extension equals the old name, renamePdf returns true and does nothing. Beyond those checks, the method only relies on renameTo's boolean, just as delete relies on file.delete().

After a successful rename, result.set replaces the entry at position with a fresh item. The fresh item uses the new absolute path and a Uri parsed from it, the same way recursiveFileFind builds entries. The listener then notifies im and ((BaseAdapter) lv.getAdapter()), for the same reason the delete handler does: updateAdapter may have installed a different adapter. The rebind recomputes the label, and the share and open listeners now capture the new path.

The files field needs care. updateAdapter rescans from the top-level array saved in onCreate, and the test calls updateAdapter on the activity. If a top-level PDF were renamed and only result were updated, the next updateAdapter would put the old, no longer existing path back into the list. So renamePdf also walks files, when it is not null, and replaces any element whose absolute path equals the source's with the target. A PDF inside a subfolder needs no such step, since subfolders are listed afresh on every rescan. The comments on files and on updateAdapter say top-level entries are those seen in onCreate. That is no longer quite true, so I mend both, and I add a sentence to the class header about the long press.

Here is a worked example. Suppose the folder holds /sd/My Resume/John/resume.final.pdf. Today its row reads resume and a long press does nothing. With the change, a long press shows resume.final in the field. If the user types "  cv 2024 ", the file becomes /sd/My Resume/John/cv 2024.pdf, result holds that path, the matching element of files points at it, and the row reads cv 2024. A second example: typing "old/cv" is refused by the slash check and the "Can't Rename this Pdf!" toast shows. The file stays where it was.

Messages follow the existing wording: "Pdf Renamed Successfully" and "Can't Rename this Pdf!". The handler keeps the delete handler's empty catch, so a surprise exception leaves the list as it was. Position is captured at bind time, as delete already does. After any notifyDataSetChanged the visible rows rebind with current positions, so a rename after a delete still targets the right entry.

A test should pin down these cases. Renaming a top-level PDF moves the file on disk, updates result at that position, and survives updateAdapter with the new path and without the old one. The extension case is kept, so a .PDF file stays .PDF. Empty, whitespace-only and slash-holding names return false and leave the file untouched. A name colliding with another PDF in the same folder returns false and leaves both files. Confirming the unchanged name returns true with nothing moved.

@@ -4,7 +4,8 @@
  * walks it into the shared result list, which ImageAdapter renders row by row. Each row shows the
  * file name without its extension, tries to draw a round thumbnail, and hands the file to other
  * apps through a FileProvider URI. Deleting a file removes its entry from result and refreshes the
- * list so positions stay in line with the rows.
+ * list so positions stay in line with the rows. A long press on a row asks for a new name and
+ * renames the file in place, keeping its .pdf or .PDF ending.
  */
 package com.white.developer.resumebuilder;
 
@@ -33,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,7 +60,8 @@
     static ImageLoader imageLoader;
     /**
      * Top-level listing of the resume folder from onCreate; null when the folder does not exist or
-     * cannot be read, which leaves the list empty.
+     * cannot be read, which leaves the list empty. renamePdf swaps in the new File for a renamed
+     * top-level PDF so later rescans see the new name.
      */
     File[] files;
     ImageAdapter im;
@@ -117,7 +120,8 @@
 
     /**
      * Rescans from the saved top-level array, so subfolders are listed afresh while top-level
-     * entries are those seen in onCreate; a new adapter replaces im in the list view.
+     * entries are those seen in onCreate, as renamed by renamePdf; a new adapter replaces im in
+     * the list view.
      */
     public void updateAdapter() {
         result.clear();
@@ -127,6 +131,41 @@
 
     }
 
+
+    /**
+     * Renames the PDF at position in result to newName, keeping its original extension, and
+     * returns whether it worked. The name is trimmed; an empty name, one holding a slash, or one
+     * that would overwrite an existing file is refused. On success the entry in result and, for a
+     * top-level file, the matching entry in files point at the new path.
+     */
+    public boolean renamePdf(int position, String newName) {
+        String trimmed = newName.trim();
+        if (trimmed.length() == 0 || trimmed.contains("/")) {
+            return false;
+        }
+        File source = new File(result.get(position).getPath());
+        String oldName = source.getName();
+        String extension = oldName.substring(oldName.lastIndexOf("."));
+        if ((trimmed + extension).equals(oldName)) {
+            return true;
+        }
+        File target = new File(source.getParentFile(), trimmed + extension);
+        if (target.exists()) {
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            return false;
+        }
+        result.set(position, new item(target.getAbsolutePath(), Uri.parse(target.getAbsolutePath())));
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].getAbsolutePath().equals(source.getAbsolutePath())) {
+                    files[i] = target;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Draws the source, stretched to a dimension by dimension square, through a circular clip,
@@ -332,6 +371,51 @@
                         Log.e("dddd",e.toString());
                         Toast.makeText(getApplicationContext(),"You Have No Application To Open Pdf File",Toast.LENGTH_SHORT).show();
                     }
+                }
+            });
+
+            // A long press offers to rename the file; the extension is kept and only the part
+            // before it can be edited. Returning true keeps the press from also opening the file.
+            videolayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    String current = new File(item.getPath()).getName();
+                    final EditText input = new EditText(MyPdfActivity.this);
+                    input.setText(current.substring(0, current.lastIndexOf(".")));
+                    input.setSelectAllOnFocus(true);
+
+                    AlertDialog.Builder al = new AlertDialog.Builder(MyPdfActivity.this);
+                    al.setTitle("Rename Pdf");
+                    al.setView(input);
+                    al.setCancelable(false).setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            try {
+                                if (renamePdf(position, input.getText().toString())) {
+                                    Toast.makeText(getApplicationContext(), "Pdf Renamed Successfully", Toast.LENGTH_SHORT).show();
+                                    im.notifyDataSetChanged();
+                                    ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Can't Rename this Pdf!", Toast.LENGTH_SHORT).show();
+                                }
+                            } catch (Exception e) {
+                            }
+                        }
+                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            dialog.cancel();
+
+                        }
+                    });
+                    AlertDialog alert = al.create();
+                    alert.show();
+                    return true;
                 }
             });
 
